On the profile screen, when several regions are offered, a user's saved region is not shown in the address row, and the region picker highlights the first entry instead. Show and preselect the saved region, and offer the technology subject if that region is 330000, so users don't misread or overwrite their own data.

When more than one region is offered, the loop over `sysAddrs` only copies each name into `temp`, and then a click listener goes onto `addressView`. Nothing there compares the offered regions with `provinceId` until a region is picked, even though that field can already hold the user's saved region by then. The row therefore gets no text, and `whichAddress` stays at its initial 0 until someone picks a region by hand. The picker then opens with the first entry marked, which looks like a statement about the user's data and is wrong for most of them.

The loop already visits every region with its index, so I match the saved id there and set both `whichAddress` and the row text. Passing a computed index to the dialog at click time would fix the highlight but leave the row blank. The subject buttons for region 330000 belong in the same match. Those views are probably hidden by the layout until something shows them, so a user saved in that region would not see that choice, or could not undo it if it was preselected.

Take offered ids 110000, 330000 and 440000 with `provinceId` 330000. Under the present lines `whichAddress` is 0, the row receives no text and the picker marks 110000. With the match, `whichAddress` becomes 1, the row shows the second name, and `technology` and `technology2` become visible. With `provinceId` 440000 the index becomes 2, the third name appears and the subject views are left alone.

A null `provinceId`, or one missing from the offered list, matches nothing, so the index stays 0 and the row is left as it is. `provinceId` is an `Integer`, so I compare with `equals` against `intValue()` rather than by reference. The comment on `whichAddress` speaks only of the last pick and has to cover the saved region too. A test should pin the index and row text for a match beyond the first entry, the 330000 case, and the null and unlisted cases.

@@ -98,8 +98,9 @@
     private Integer momType;
 
     /**
-     * Index of the last region picked in the dialog, used as the preselected item when the dialog
-     * opens again.
+     * Index of the user's region in the dialog, used as the preselected item when the dialog
+     * opens. It starts at the saved region when that is among the offered ones, otherwise at 0,
+     * and then follows the last pick.
      */
     private int whichAddress = 0;
     /**
@@ -333,6 +334,16 @@
             String[] temp = new String[sysAddrs.size()];
             for(int i=0;i<sysAddrs.size();i++){
                 temp[i] = sysAddrs.get(i).getName();
+                // The saved region is shown and preselected right away, with the extra technology
+                // subject buttons when it is region 330000.
+                if(provinceId != null && provinceId.equals(sysAddrs.get(i).getId().intValue())){
+                    whichAddress = i;
+                    addressView.setText(temp[i]);
+                    if(provinceId.intValue() == 330000){
+                        findViewById(R.id.technology).setVisibility(View.VISIBLE);
+                        findViewById(R.id.technology2).setVisibility(View.VISIBLE);
+                    }
+                }
             }
             addressView.setOnClickListener(new View.OnClickListener() {
                 @Override
